A nearby-place search can finish without its callback ever being called. This happens when the search result has no item list, when an item has no coordinates, or when building the JSON for a page fails. Callers such as the web map bridge then wait forever for an answer that never comes.

Every search that completes should answer its callback exactly once:
- An empty page should come back as an empty JSON array.
- An item without a location should still be listed, just without coordinates.
- Any other failure while the page is built should come back as null, the existing "search failed" answer.

The listener in poiSearch only calls the POI callback on two paths. If poiResult is non-null and getPois() returns a list, it serializes the list and calls onResult with the string. If poiResult is null, it calls onResult(null). Everything else falls through silently. The comment in the listener even says that when the result has no item list, neither branch calls the callback. On top of that, the whole body sits in a try whose catch only logs. Any exception thrown while building the page swallows the answer for that request.

Two exceptions are realistic here. The first is a NullPointerException: the loop calls point.getLongitude() on whatever getLatLonPoint() returns, without checking it. The second is a JSONException: JSONObject.put with a double rejects NaN and infinite values. Either way the caller's POICallBack is never invoked. The web side wraps the callback in PoiCallbackAdapter and probably has a pending request waiting on it, so a silent listener means a hung request rather than a visible failure.

I want each completed search to reach the callback exactly once.

For a result whose item list is missing, the natural answer is an empty page. The search itself succeeded, so returning null would misreport it as a failure. I build this with new JSONArray().toString(), which is the same serialization the normal path uses and yields "[]".

For an item without a point, dropping the whole page because one entry lacks coordinates would throw away good data. I keep the item and simply leave out the longitude and latitude keys.

For anything else that throws while building the page, the catch answers with null, the documented "search failed" value.

The tricky part is the catch. The same try also contains the callback calls themselves. If the callback throws, calling it again from the catch with null would answer the request a second time. So I keep a local boolean, answered, declared before the try and set just before each existing onResult call. The catch only answers when answered is still false. It is a plain local inside onPoiSearched, not captured by any inner class, so it does not need to be final.

Previously a throwing callback was merely logged. To keep that, the catch-path call is wrapped in its own try that logs with MLog.e. An exception from the callback therefore still never escapes into the SDK's listener thread.

I considered moving the callback call out of the try entirely: build the string inside, then call once afterwards. That would restructure the whole listener body and disturb more lines than the bug needs. The flag keeps the existing branches and their order intact.

I also leave the error code unread. The existing comment says it is not read, and I do not want to depend on its value here.

Some examples of what changes:
- A result whose getPois() is null currently produces no callback at all; afterwards it produces onResult("[]").
- A page of two items where the second has a null LatLonPoint currently throws after the first object is built and produces nothing. Afterwards it produces a two-element array, and the second object has poiId, address, province, city, citycode and title but no longitude or latitude.
- A page where some coordinate is NaN currently produces nothing; afterwards it produces onResult(null).
- A null poiResult still gets onResult(null), and a normal page still gets the same string as today.

Two doc comments become false and need mending. The poiSearch javadoc says an exception inside the listener is only logged. The POICallBack javadoc lists longitude and latitude as always present and mentions only null as the other outcome. Both should describe the empty array, the optional coordinates and the null on failure.

A test should drive the listener with:
- a result whose item list is null, and expect exactly one "[]";
- an item with a null point, and expect its object without coordinate keys;
- a coordinate of NaN, and expect exactly one null;
- a callback that throws on a normal page, and expect it to be called once, not twice.

@@ -136,7 +136,8 @@
 
     /**
      * Searches around the given latitude and longitude within the given city, paged by pageSize
-     * and pageIndex; an exception inside the listener is only logged.
+     * and pageIndex; an exception inside the listener is logged and, if the callback has not been
+     * answered yet, answered with null, so every completed search reaches the callback once.
      */
     public void poiSearch(final String keyword, final int pageSize, final int pageIndex, final double latitude, final double longitude, final String city, POICallBack callback) {
         RxPermissionsUtils.request(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
@@ -158,21 +159,29 @@
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int errorCode) {
+                        // Set just before the callback is called, so the catch below answers only
+                        // requests that have not been answered yet.
+                        boolean answered = false;
                         try {
                             // A null result (a failed search) is answered with null; the error code
                             // is not read.
                             if (callback != null && null != poiResult) {
                                 ArrayList<PoiItem> poiItems = poiResult.getPois();
-                                // When the result has no item list, neither branch calls the
-                                // callback.
-                                if (null != poiItems) {
+                                // A result without an item list is answered with an empty array.
+                                if (null == poiItems) {
+                                    answered = true;
+                                    callback.onResult(new JSONArray().toString());
+                                } else {
                                     JSONArray places = new JSONArray();
                                     for (PoiItem poiItem : poiItems) {
                                         JSONObject place = new JSONObject();
                                         place.put("poiId", poiItem.getPoiId());
                                         LatLonPoint point = poiItem.getLatLonPoint();
-                                        place.put("longitude", point.getLongitude());
-                                        place.put("latitude", point.getLatitude());
+                                        // An item without a point is kept, only without coordinates.
+                                        if (point != null) {
+                                            place.put("longitude", point.getLongitude());
+                                            place.put("latitude", point.getLatitude());
+                                        }
 
                                         // The address is a plain concatenation of the province,
                                         // city, area name and snippet, with no separator between
@@ -187,13 +196,24 @@
                                     }
                                     // One JSON object per item in the requested page, serialized
                                     // as a single string.
+                                    answered = true;
                                     callback.onResult(places.toString());
                                 }
                             } else if (callback != null) {
+                                answered = true;
                                 callback.onResult(null);
                             }
                         } catch (Exception e) {
                             MLog.e(e);
+                            // A failure while building the page, such as a JSON error, is
+                            // answered as a failed search.
+                            if (!answered && callback != null) {
+                                try {
+                                    callback.onResult(null);
+                                } catch (Exception callbackError) {
+                                    MLog.e(callbackError);
+                                }
+                            }
                         }
                     }
 
@@ -295,7 +315,8 @@
 
     /**
      * results is a JSON array of objects with poiId, longitude, latitude, address, province, city,
-     * citycode and title, or null when the search failed.
+     * citycode and title (longitude and latitude are left out for an item without a point), an
+     * empty array when the result has no item list, or null when the search failed.
      */
     public interface POICallBack {
         void onResult(String results);
